When the user taps a second address, or the same one twice, before the first selection finishes geocoding and checking coverage, both selections run to the end. A late answer for the earlier tap can open the map a second time or show its own messages. Only the latest selection should reach the view.

Right now selectAddress starts a chain for every tap. It geocodes through latLngFromAddressUseCase, then checks coverage through getSupermarketDetailsUseCase, and finally calls goToMap, showNoCoverageMessage or showSearchError. None of those callbacks checks whether a newer selection has started since. Take a tap on A followed by a tap on B. If A's answers come back after B's, the view first opens the map for B and then calls goToMap(placed) again for A's geocoded address. A double tap on one row does the same thing with two identical chains, so the map opens twice. An earlier chain's onError can also show the search error after a later selection has already succeeded. searchAddress already protects itself against stale answers by comparing each callback's own query with lastText. selectAddress has no such protection.

I want the same "latest wins" rule for selections. Comparing Address objects, the way queries are compared, does not work: a double tap passes the same Address instance twice, so both chains would match. So I give each call a number from a counter field, held in a local the anonymous observers capture. All four callbacks, for geocoding and for coverage, onNext and onError, return early when their number is no longer the current one. Any earlier tap's answers are then dropped at whatever stage they arrive. The newest chain still controls the searching indicator, because it calls showSearching(false) itself on every outcome.

Examples. Tap A (number 1), then B (number 2). Today, A's late coverage answer with a salesChannel other than 0 calls goToMap after B already did. With the counter, that answer sees 1 against 2 and returns without touching the view. A double tap on one row today gives two goToMap calls. With the counter, only the second call's chain navigates.

A single tap behaves exactly as before, including the no-coverage and error paths, and it still checks coverage on the geocoded address. The callbacks probably arrive on the main thread like the search ones, so a plain int field is enough. A test should hold back the first geocoding answer, start a second selection, let both complete, and check that goToMap is called only once and with the second address.

@@ -40,6 +40,11 @@
      * dropped.
      */
     private String lastText = "";
+    /**
+     * Counts selectAddress calls, so only the callbacks of the latest selection reach the view: a
+     * geocoding or coverage answer for an earlier tap (or the first of a double tap) is dropped.
+     */
+    private int selection = 0;
 
     public SearchAddressPresenter(UserPreferences userPreferences, GooglePlaceUseCase googlePlaceUseCase,
                                   GetSupermarketDetailsUseCase getSupermarketDetailsUseCase, LatLngFromAddressUseCase latLngFromAddressUseCase) {
@@ -92,18 +97,24 @@
         });
     }
 
-    /** Geocodes the street, then goes on to the map only where a supermarket (sales channel other than 0) covers it. */
+    /**
+     * Geocodes the street, then goes on to the map only where a supermarket (sales channel other than 0) covers it.
+     * A newer call supersedes this one: its pending answers are then ignored.
+     */
     @Override
     public void selectAddress(Address address) {
+        int id = ++selection;
         mView.showSearching(true);
         latLngFromAddressUseCase.execute(address, new UseCaseObserver<Address>() {
             @Override
             public void onNext(Address placed) {
+                if (id != selection) return;
                 // Coverage is looked up for the geocoded address this call returned, not the one
                 // the user tapped.
                 getSupermarketDetailsUseCase.execute(placed, new UseCaseObserver<SupermarketDetails>() {
                     @Override
                     public void onNext(SupermarketDetails local) {
+                        if (id != selection) return;
                         mView.showSearching(false);
                         if (local == null || local.salesChannel == 0) {
                             mView.showNoCoverageMessage();
@@ -118,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != selection) return;
                         mView.showSearching(false);
                         mView.showSearchError();
                     }
@@ -127,6 +139,7 @@
             // A geocoding failure ends the flow here, so no coverage request is made.
             @Override
             public void onError(Throwable e) {
+                if (id != selection) return;
                 mView.showSearching(false);
                 mView.showSearchError();
             }
